Code holding a font-style property value can ask whether it is slanted, but italic and oblique give the same answer, and only raw numeric codes can be tested for oblique. Let callers ask directly whether a property value is oblique, leaving existing answers unchanged.

The oblique test takes a short and compares it with 260, so it only helps a caller who already has the numeric code. For a CSSValue the available question is isItalic, which delegates to ITALIC_SET and deliberately counts oblique as italic. A caller that wants to choose a true italic face for one and a sheared face for the other has to unpack the value itself.

I add an isOblique overload that takes a CSSValue, next to the short one. Narrowing isItalic(CSSValue) to italic alone would be the other route, but its comment states the wide meaning on purpose, and callers probably rely on it to pick any slanted font. A second value set beside ITALIC_SET would also work, yet it would repeat the type checks for a single yes or no question.

A CSSValueImpl carries a numeric code, so I hand that to the short overload and 260 is not written in a third place. For any other implementation I let ITALIC_SET decide first. By its contract only italic or oblique passes, and for these values that should mean an identifier, so the cast to CSSPrimitiveValue is safe and a comparison ignoring case separates the two. Null fails the instanceof test and should be rejected by the set, so it gives false. The comment in isItalic(CSSValue) should point to the new question. I also drop the 228 it quotes for the short overload: it sits oddly beside 260, and a copied code in a comment can drift.

Take a CSSValueImpl whose code is 260: isItalic says true today and still does, while isOblique now accepts the value and says true. With code 259, the new overload says false. A test should pin both codes, an identifier written "OBLIQUE" in another implementation giving true, "italic" giving false, and null giving false, and should check that isItalic still accepts an oblique value.

@@ -64,13 +64,28 @@
 
 	/**
 	 * Returns whether the given property value indicates that the
+	 * <code>oblique</code> font style is set, as opposed to <code>italic</code>.
+	 * @param propertyValue the property value to test.
+	 * @return if the font style is <i>set</i> to <code>oblique</code>.
+	 */
+	public static final boolean isOblique(CSSValue propertyValue) {
+		if (propertyValue instanceof CSSValueImpl) {
+			return isOblique(((CSSValueImpl) propertyValue).getNumericalStringValue());
+		}
+		// Only an italic or oblique identifier passes the set, so the cast is safe.
+		return ITALIC_SET.contains(propertyValue)
+			&& "oblique".equalsIgnoreCase(((CSSPrimitiveValue) propertyValue).getStringValue());
+	}
+
+	/**
+	 * Returns whether the given property value indicates that the
 	 * <code>italic</code> or <code>oblique</code> font style is set.
 	 * @param propertyValue the property value to test.
 	 * @return if the italic font style is <i>set</i> as italic or as oblique.
 	 */
 	public static final boolean isItalic(CSSValue propertyValue) {
 		// Delegates to ITALIC_SET, so both italic and oblique count as italic here, unlike the
-		// short overload, which tests 228 only.
+		// short overload. Use isOblique(CSSValue) to tell the two apart.
 		return ITALIC_SET.contains(propertyValue);
 	}
 
